Screen ids are meant to tell screens apart, but ids made from several values can run together. When a tool name, version or channel contains a slash, two different screens can end up with the same id, and a missing channel looks the same as a channel whose id reads "null". Navigation can then mistake one screen for another. Different values in a multi-value id should always give different ids. Ids built from ordinary values must stay exactly as they are now, and only values containing a slash or a percent sign, or reading "null", may look different.

The doc on Screen promises that the id tells screens apart. For the screens that take more than one value, that promise rests on a string template that places the values side by side with a slash between them. The template does nothing to the values themselves, so a slash that belongs to a value looks just like the slash that ends it. The number of values is fixed for each screen, but the finished string no longer shows where one stops and the next begins.

ToolVersions shows it most simply, because its arguments are plain strings. With an applicationType of "a/b" and a channel of "c", the present template gives "versions/a/b/c". With an applicationType of "a" and a channel of "b/c" it gives "versions/a/b/c" as well. These are two different lists of versions under one id. ProposeInstall has the same weakness between name and version, InstalledToolSettings between applicationId and channelId, and WhatsNewInTool has three values in a row and so two borders that can shift.

There is a second, smaller collision in WhatsNewInTool. Its channel is optional, and the template writes "null" when there is none. A channel whose channelId is the text "null" writes the same thing, so with product code "P" and build "1" both cases give "whats-new-tool/P/1/null". It is an unlikely channel name, but the class comment presents that ending as the sign of having no channel, and I want the sign to be reliable.

How often real data hits this I can't say. Names, versions and channel ids probably come from a feed, and a display name with a slash in it is hardly exotic. What a collision does depends on how the navigator compares ids, which still has to be checked. If it treats an equal id as the screen already being shown, the user would stay on the wrong one. Either way, the id is the wrong place to rely on tidy input.

I want one small function that takes the screen's prefix and its values, escapes each value and then joins them. A slash inside a value becomes "%2F" and a percent sign becomes "%25". The percent sign has to be escaped too, or a value that already contains the text "%2F" would collide with one containing a real slash. Once both are covered, every bare slash in the result is a border, so the id can be split back into exactly the values that went in.

With the new lines the two ToolVersions examples give "versions/a%2Fb/c" and "versions/a/b%2Fc", which differ. An ordinary pair such as "IDE" and "release" gives "versions/IDE/release" before and after. That matters to me: if anything does hold on to an id or compare it with a literal, the usual values still produce the same text, and only the values that could confuse the id look different.

For the missing value I keep "null" as it is, since that is the common case and its id should not move. The literal text "null" is the one that gives way, with its first letter written as "%6E", so it becomes "%6Eull". Nothing else can produce that string, because a percent sign in an ordinary value is always followed by "25". In the WhatsNewInTool example, no channel still ends in "/null" while the odd channel ends in "/%6Eull". A channel object whose own channelId were null would still read as no channel, as it does now.

I considered swapping the slash for a rarer separator. That only makes the collision less likely, and it changes every multi-value id for all callers. Putting each value's length in front would be exact, but it also changes every id and makes them harder to read while debugging. Comparing screens by their arguments instead of by id would move the problem out of this class and into whatever does the comparing. Escaping repairs the id itself and leaves the familiar form alone.

The function can be private to the file, since only the screens declared here need it. A top-level function also works cleanly inside the superclass constructor call, where the new instance can't be used yet. It accepts values of any type and uses their text, as the string template does, so build and version need no conversion whatever their types are. An empty value stays an empty stretch between two slashes, which is still unambiguous because the number of values per screen is fixed.

An id with a single value after its prefix doesn't need any of this. Everything after the first slash is that value, so there is no border to lose, and escaping it would change ids for no gain. I therefore limit the work to the four screens with several values and say in the doc on Screen when a new screen should go through the function. That is the part the next person adding a screen will need.

ToolVersions leaves toolName out of its id. That looks right to me, because the renderer passes only applicationType and channel to the grid, and the name serves as the title. I keep it so and state it in a comment, so that nobody takes the omission for a mistake. Its constructor keeps the same parameters in the same order, so the call in ToolLinks, which passes them by position, compiles unchanged, and the calls creating the other three screens are unaffected too.

A test should pin the two ToolVersions pairs as unequal, and check the exact id for plain values so the usual form can't drift. It should also cover a value containing "%2F" against one containing "/", since that is what breaks if the percent sign is ever left unescaped. The last pair worth fixing is a WhatsNewInTool without a channel against one whose channelId reads "null". All of these only read id, so they need no composition.

@@ -21,6 +21,10 @@
 
 /**
  * A screen of the window; [id] tells screens apart, [canGoBack] keeps the screen on the back stack when it is left.
+ *
+ * A screen whose id holds more than one value builds it with [screenId], because a plain string
+ * template cannot show where one value ends and the next begins. A single value after the prefix
+ * needs no such care.
  */
 sealed class Screen(val id: String, val canGoBack: Boolean = true) {
     /**
@@ -49,23 +53,31 @@
 
     /**
      * The id includes the build and the channel, so the same tool on two channels gives two
-     * screens; with no channel the id ends in "/null".
+     * screens; with no channel the id ends in "/null", which a channel whose id reads "null" does
+     * not share.
      */
     class WhatsNewInTool(
         val productCode: String,
         val item: ApplicationManagerModelRemoteFeedItem,
         val whatsNew: ReleaseNotes?,
         val channel: ApplicationIdAndChannel? = null
-    ) : Screen("whats-new-tool/$productCode/${item.build}/${channel?.channelId}") {
+    ) : Screen(screenId("whats-new-tool", productCode, item.build, channel?.channelId)) {
         override val title: String @Composable get() = item.name
     }
 
-    class ToolVersions(val applicationType: String, val toolName: String, val channel: String) : Screen("versions/$applicationType/$channel") {
+    /**
+     * The id leaves out [toolName], which only serves as the title.
+     */
+    class ToolVersions(
+        val applicationType: String,
+        val toolName: String,
+        val channel: String
+    ) : Screen(screenId("versions", applicationType, channel)) {
         override val title: String @Composable get() = toolName
     }
 
     class InstalledToolSettings(val idAndChannel: ApplicationIdAndChannel) :
-        Screen("tool/${idAndChannel.applicationId}/${idAndChannel.channelId}") {
+        Screen(screenId("tool", idAndChannel.applicationId, idAndChannel.channelId)) {
         override val title: String
             /**
              * Any exception thrown while working out the title from the application manager's
@@ -78,7 +90,12 @@
         override val title: String @Composable get() = localI18n.current.tr("Third-Party Software")
     }
 
-    class ProposeInstall(val item: RemoteFeedItem) : Screen("propose-install/${item.name}/${item.version}", canGoBack = false)
+    /**
+     * The id holds both the name and the version, so another version of the same item is another
+     * screen.
+     */
+    class ProposeInstall(val item: RemoteFeedItem) :
+        Screen(screenId("propose-install", item.name, item.version), canGoBack = false)
 
     /**
      * The id uses the config's hashCode, so two configs with equal hash codes share one id.
@@ -108,3 +125,36 @@
         }
     }
 }
+
+/**
+ * Joins [prefix] and [values] with slashes into the id of a screen. Every value is escaped first, so
+ * each slash in the result is a border between two values, and different values give different ids
+ * as long as a screen always passes the same number of them.
+ */
+private fun screenId(prefix: String, vararg values: Any?): String = buildString {
+    append(prefix)
+    for (value in values) {
+        append('/')
+        append(escapeIdValue(value))
+    }
+}
+
+/**
+ * Ordinary values are written as they are. Only a slash and the percent sign used for escaping are
+ * replaced. A missing value is written as "null", so a value that itself reads "null" has its first
+ * letter escaped.
+ */
+private fun escapeIdValue(value: Any?): String {
+    if (value == null) return "null"
+    val text = value.toString()
+    if (text == "null") return "%6Eull"
+    return buildString {
+        for (char in text) {
+            when (char) {
+                '%' -> append("%25")
+                '/' -> append("%2F")
+                else -> append(char)
+            }
+        }
+    }
+}
